Every branch of StatsItemLambda.invoke repeats the same work word for word: casting the scope, composer and flags, the item-scope null check, completing the change bits from the composer, and the skip test. Only the container call at the end really differs between slots. With six copies, any correction to the flag masks or the skip rule has to be made six times, and a copy that gets missed breaks only one slot. Flag handling should exist once and apply to every slot. Rendering, keys, indices, the flags passed on and skipping must stay exactly as they are.

Today invoke is a six-way switch on caseIndex. Every arm opens with the same thirteen or so lines. It casts obj to LazyItemScope, obj2 to Composer and obj3 to Number, then calls Intrinsics.u on the scope with "$this$item". If the caller left bits 6 unset, it asks the ComposerImpl whether the scope changed and ORs in 4 or 2. If (changed & 19) == 18 and the composer is skipping, it calls skipToGroupEnd and breaks out of the switch. Only after that do the arms differ. Each makes one container call, ComposableItemHost.shimmerContainer for cases 0 to 2 and ItemBoxKt.itemBox for the rest, with its own index, key, rememberLambda key and FormContentLambda case.

The repeated lines differ only in local variable names. Names like shimmerContainer23 or $this$StatCard22 show that the arms were copied and renamed by hand, not shaped around what each slot needs. The Composer is even called $this$StatCard, which says nothing about what it holds. The code has no single place where the flag protocol lives, so checking that all six arms use 6, 19, 18 and 14 the same way means reading six blocks side by side.

The cause is simply that the branch comes too early. Nothing before the container call depends on caseIndex. Casting the arguments, the null check, asking the composer about the scope and deciding to skip all act the same whatever slot is being rendered. So I move the switch down. It should pick only the container call, and everything above it runs once.

The code suggests a further step: collapse the six arms into tables of keys, indices and lambda keys, indexed by a clamped caseIndex. I am not doing that. The arms call two different functions with different constant flags (197040 versus 196992) and different last arguments (12 versus 13), so a table would still need a split on which host to call. It would also push the string keys and rememberLambda keys out of sight of the call they belong to. Those keys are what tie a slot to its remembered state, so keeping each one literally beside its call is worth the few repeated argument lines. The default arm also has to keep catching every value outside 0 to 4, and a plain switch already expresses that without clamping arithmetic.

The prologue keeps its order exactly. obj, obj2 and obj3 are cast first, then Intrinsics.u runs on the scope. A bad obj3 still fails at the Number cast before the null check, as it does now in every arm. The composer is queried about the scope only when (changed & 6) == 0, and it still adds 4 for changed and 2 for unchanged.

The skip path needs one real adjustment. Inside the switch, break was the way to leave the arm and fall through to return Unit.INSTANCE. Once the skip test sits above the switch, break is no longer available there. So the skipping path returns Unit.INSTANCE directly after skipToGroupEnd. The observable result is the same: the composer skips to the group end, no container is emitted and Unit comes back.

I also compute the forwarded scope bits once as changed & 14, into a local named scopeChanged. Each arm then ORs in its own constant. This reads better than repeating the mask six times, and it keeps one of the numbers that must agree across arms in a single place.

Here is a worked example for case 0 where the caller passes 0 and the composer reports the scope as changed. Today changed becomes 0 | 4 = 4. Then 4 & 19 = 0, which is not 18, so there is no skip. shimmerContainer is called with index 2, key "amount" and flags 4 | 197040 = 197044, under rememberLambda key 502267799 with FormContentLambda case 0. With the shared prologue the same 4 is computed once, scopeChanged is 4, and the case 0 arm passes 197044 with the same index, key and lambda key.

Second example: case 4, where the caller passes 16, the scope is unchanged and the composer is skipping. Today changed becomes 16 | 2 = 18, and 18 & 19 = 18. The composer is skipping, so skipToGroupEnd runs, the switch is left and Unit is returned, with itemBox never called. With the shared prologue the same 18 is reached before the switch, skipToGroupEnd runs, and invoke returns Unit straight away. If the same call comes in while the composer is not skipping, both forms fall through to itemBox with key "slc1_item3" and flags (18 & 14) | 196992 = 2 | 196992 = 196994.

Edge cases: a caseIndex outside 0 to 5 still lands in the default arm, so it renders "slc1_item4" with FormContentLambda case 5, as the field comment on caseIndex promises. That comment stays true. The rememberLambda call is still an argument of the container call, so it still runs only when rendering and never on the skip path. The FormContentLambda is still built from the same five captured fields, so the constructor comment about forwarding them unchanged also holds. The constructor and public fields are untouched, so the existing call sites that build cases 0, 1 and 2 from the summary column's colors, labels, currency holder and amount id compile and behave as before.

Comments need care. The explanation of the 6 mask, the 19 and 18 skip test and the worked 16-to-18 example move with the prologue and stay accurate. The skip comment gains a note that invoke returns there without emitting anything, because that is now spelled out by an early return and not by a break. The case 0 comment no longer needs to describe the whole flow. It only states its container call and that the content lambda is wrapped by rememberLambda under a key fixed for this branch. The later "same flow as case 0" comments change to "same call as case 0", since the flow is now shared and only the call repeats. The note in case 3 about switching to ItemBoxKt.itemBox with index 0, constant 196992 and last argument 13 is still literally true and stays. The class header gets a small change to say the flags are settled and checked once for every branch.

Local names become scope and composer. These are visible only inside invoke, so no other file can depend on them, and they replace the misleading $this$StatCard family.

A test should pin down that nothing observable moved. For each caseIndex from 0 to 5, and for one out-of-range value such as 7, it should check which host is called and with which index, key, lambda key, FormContentLambda case, flag value and last argument. Passing 0 with a changed scope should give 197044 for cases 0 to 2 and 196996 for the itemBox cases. The skip path needs a check for every caseIndex: flags of 16 with an unchanged scope and a skipping composer must call skipToGroupEnd and no host. The same flags with a non-skipping composer must render. A flag value that already has bit 2 or 4 set should show that the composer is not asked about the scope at all.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content for a stats card. invoke receives the item scope, the composer and the
- * boxed change flags. Unless skipping applies, it emits one container whose content is a
+ * boxed change flags, settles and checks them once for every branch, and unless skipping applies
+ * emits one container whose content is a
  * FormContentLambda built from the five captured values. caseIndex picks both the container call
  * and the FormContentLambda case, so each branch renders a fixed slot.
  */
@@ -38,138 +39,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope scope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.u(scope, "$this$item");
+        // If the caller left the scope's change bits (mask 6) unset, the composer is asked
+        // directly: 4 marks the scope as changed and 2 as unchanged.
+        if ((changed & 6) == 0) {
+            changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        // Skipping needs bits 1 and 4 set and bit 0 clear. For example, a caller passing
+        // 16 with an unchanged scope gets 16 | 2 = 18, and 18 & 19 = 18, so a skipping
+        // composer jumps to the group end and invoke returns without emitting anything. A
+        // caller passing 0 ends with 2 and always renders.
+        if ((changed & 19) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        // Only the scope's change bits are forwarded; each branch merges them with a fixed
+        // constant of its own.
+        int scopeChanged = changed & 14;
         switch (this.caseIndex) {
             case 0:
-                LazyItemScope shimmerContainer = (LazyItemScope) obj;
-                Composer $this$StatCard = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.u(shimmerContainer, "$this$item");
-                // If the caller left the scope's change bits (mask 6) unset, the composer is asked
-                // directly: 4 marks the scope as changed and 2 as unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) $this$StatCard).changed(shimmerContainer) ? 4 : 2;
-                }
-                // Skipping needs bits 1 and 4 set and bit 0 clear. For example, a caller passing
-                // 16 with an unchanged scope gets 16 | 2 = 18, and 18 & 19 = 18, so a skipping
-                // composer jumps to the group end. A caller passing 0 ends with 2 and always
-                // renders.
-                if ((changed & 19) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) $this$StatCard;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Calls ComposableItemHost.shimmerContainer with index 2 and key "amount". Only
-                // the scope's change bits (changed & 14) are forwarded, merged with a fixed
-                // constant. The content lambda is wrapped by ComposableLambdas.rememberLambda
-                // under a key fixed for this branch.
-                ComposableItemHost.shimmerContainer(shimmerContainer, 2, "amount", false, null,
-                        ComposableLambdas.rememberLambda(502267799, new FormContentLambda(state, label, config, timestamp, description, 0), $this$StatCard),
-                        $this$StatCard, (changed & 14) | 197040, 12);
+                // Calls ComposableItemHost.shimmerContainer with index 2 and key "amount". The
+                // content lambda is wrapped by ComposableLambdas.rememberLambda under a key fixed
+                // for this branch.
+                ComposableItemHost.shimmerContainer(scope, 2, "amount", false, null,
+                        ComposableLambdas.rememberLambda(502267799, new FormContentLambda(state, label, config, timestamp, description, 0), composer),
+                        composer, scopeChanged | 197040, 12);
                 break;
             case 1:
-                LazyItemScope shimmerContainer23 = (LazyItemScope) obj;
-                Composer $this$StatCard2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.u(shimmerContainer23, "$this$item");
-                if ((changed2 & 6) == 0) {
-                    changed2 |= ((ComposerImpl) $this$StatCard2).changed(shimmerContainer23) ? 4 : 2;
-                }
-                if ((changed2 & 19) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) $this$StatCard2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Same flow as case 0, with index 3, key "count" and FormContentLambda case 1.
-                ComposableItemHost.shimmerContainer(shimmerContainer23, 3, "count", false, null,
-                        ComposableLambdas.rememberLambda(-2115676170, new FormContentLambda(state, label, config, timestamp, description, 1), $this$StatCard2),
-                        $this$StatCard2, (changed2 & 14) | 197040, 12);
+                // Same call as case 0, with index 3, key "count" and FormContentLambda case 1.
+                ComposableItemHost.shimmerContainer(scope, 3, "count", false, null,
+                        ComposableLambdas.rememberLambda(-2115676170, new FormContentLambda(state, label, config, timestamp, description, 1), composer),
+                        composer, scopeChanged | 197040, 12);
                 break;
             case 2:
-                LazyItemScope shimmerContainer2 = (LazyItemScope) obj;
-                Composer $this$StatCard22 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.u(shimmerContainer2, "$this$item");
-                if ((changed3 & 6) == 0) {
-                    changed3 |= ((ComposerImpl) $this$StatCard22).changed(shimmerContainer2) ? 4 : 2;
-                }
-                if ((changed3 & 19) == 18) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) $this$StatCard22;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Same flow again, with index 4, key "message" and FormContentLambda case 2.
-                ComposableItemHost.shimmerContainer(shimmerContainer2, 4, "message", false, null,
-                        ComposableLambdas.rememberLambda(-438652843, new FormContentLambda(state, label, config, timestamp, description, 2), $this$StatCard22),
-                        $this$StatCard22, (changed3 & 14) | 197040, 12);
+                // Same call again, with index 4, key "message" and FormContentLambda case 2.
+                ComposableItemHost.shimmerContainer(scope, 4, "message", false, null,
+                        ComposableLambdas.rememberLambda(-438652843, new FormContentLambda(state, label, config, timestamp, description, 2), composer),
+                        composer, scopeChanged | 197040, 12);
                 break;
             case 3:
-                LazyItemScope shimmerContainer3 = (LazyItemScope) obj;
-                Composer $this$StatCard3 = (Composer) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.u(shimmerContainer3, "$this$item");
-                if ((changed4 & 6) == 0) {
-                    changed4 |= ((ComposerImpl) $this$StatCard3).changed(shimmerContainer3) ? 4 : 2;
-                }
-                if ((changed4 & 19) == 18) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) $this$StatCard3;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // From this case on, the container is ItemBoxKt.itemBox with index 0 and a
                 // different constant and last argument (13 instead of 12). Here the key is
                 // "slc1_item2" and FormContentLambda gets case 3.
-                ItemBoxKt.itemBox(shimmerContainer3, 0, "slc1_item2", false, null,
-                        ComposableLambdas.rememberLambda(-1634132444, new FormContentLambda(state, label, config, timestamp, description, 3), $this$StatCard3),
-                        $this$StatCard3, (changed4 & 14) | 196992, 13);
+                ItemBoxKt.itemBox(scope, 0, "slc1_item2", false, null,
+                        ComposableLambdas.rememberLambda(-1634132444, new FormContentLambda(state, label, config, timestamp, description, 3), composer),
+                        composer, scopeChanged | 196992, 13);
                 break;
             case 4:
-                LazyItemScope shimmerContainer4 = (LazyItemScope) obj;
-                Composer $this$StatCard4 = (Composer) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                Intrinsics.u(shimmerContainer4, "$this$item");
-                if ((changed5 & 6) == 0) {
-                    changed5 |= ((ComposerImpl) $this$StatCard4).changed(shimmerContainer4) ? 4 : 2;
-                }
-                if ((changed5 & 19) == 18) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) $this$StatCard4;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Case 4 uses key "slc1_item3" and FormContentLambda case 4.
-                ItemBoxKt.itemBox(shimmerContainer4, 0, "slc1_item3", false, null,
-                        ComposableLambdas.rememberLambda(529169765, new FormContentLambda(state, label, config, timestamp, description, 4), $this$StatCard4),
-                        $this$StatCard4, (changed5 & 14) | 196992, 13);
+                ItemBoxKt.itemBox(scope, 0, "slc1_item3", false, null,
+                        ComposableLambdas.rememberLambda(529169765, new FormContentLambda(state, label, config, timestamp, description, 4), composer),
+                        composer, scopeChanged | 196992, 13);
                 break;
             default:
-                LazyItemScope shimmerContainer5 = (LazyItemScope) obj;
-                Composer $this$StatCard5 = (Composer) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                Intrinsics.u(shimmerContainer5, "$this$item");
-                if ((changed6 & 6) == 0) {
-                    changed6 |= ((ComposerImpl) $this$StatCard5).changed(shimmerContainer5) ? 4 : 2;
-                }
-                if ((changed6 & 19) == 18) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) $this$StatCard5;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Reached for caseIndex 5 and any out-of-range value, always with key "slc1_item4"
                 // and FormContentLambda case 5.
-                ItemBoxKt.itemBox(shimmerContainer5, 0, "slc1_item4", false, null,
-                        ComposableLambdas.rememberLambda(-1602495322, new FormContentLambda(state, label, config, timestamp, description, 5), $this$StatCard5),
-                        $this$StatCard5, (changed6 & 14) | 196992, 13);
+                ItemBoxKt.itemBox(scope, 0, "slc1_item4", false, null,
+                        ComposableLambdas.rememberLambda(-1602495322, new FormContentLambda(state, label, config, timestamp, description, 5), composer),
+                        composer, scopeChanged | 196992, 13);
                 break;
         }
         return Unit.INSTANCE;
